A form can insist that an spr is chosen, but there is no way to insist on a cyr. If a process needs at least one cyr, the card accepts an empty choice without a word, and the form goes on with nobody in the list.

Let a form switch this on through setMustHasCyr and check it with validateCyr, off by default. A failed check should show a red message, and a red border on the cyr field when people are picked individually. Changing the cyr choice should clear it. The spr and cyr errors must not wipe each other out. Existing forms must behave as before.

The card has one validated input today. validateSpr looks at the text of edSpr, and when it is empty puts ERROR_BORDER on the field, writes a message to labMsg and returns false. The cyr side has nothing like it: its chooser listener only copies labels into edCyr, and the comment above it says outright that the error display is left alone because only spr is validated. A form that needs a cyr therefore has to build its own check and has no place on the card to show the result.

The natural shape is a counterpart to what spr already has: a boolean option with a getter and setter, and a validation method returning true or false. The option has to start as false, unlike mustHasSpr, which starts as true. The editing panel in this program asks validateSpr and then takes its cyr users from getCyrList, so a required cyr by default would be a new rule nobody asked for.

What should count as empty is the first real decision. Copying the spr check would mean testing the text of edCyr, but that field only reflects the individual chooser. The cyr can also be everyone or one group, and in those modes an empty edCyr says nothing. I ask getCyrList instead, because that is the very list a form receives. A group whose only member is the current user probably yields an empty list, since the current user seems to be left out there, and failing in that case is right: nobody would get the form.

The red border only makes sense where the user picks people one by one, so I put it on edCyr only when rdFriend is selected. With the other two buttons the message alone carries the error. Marking edCyr regardless would probably paint a field that is hidden in those modes, and I see no gain in that. For restoring, I reuse defaultEdBorder; it is taken from edSpr, but both are plain text fields, so they should share the same look and feel border.

The second decision concerns labMsg, which would now serve two checks. If both wrote to it directly, each would erase the other. Say both are required and both are empty, and a form runs the two checks one after the other without stopping. The cyr check would first clear the label and then write its own text, and the spr message would be gone while edSpr stays red. Picking an spr afterwards would blank the label through clearSprErrors, even though the cyr is still missing.

So each side keeps its own message string, empty when there is no error, and the label always shows the two joined, spr first. In the case above the label reads both sentences; after an spr is picked, sprError becomes empty and only the cyr sentence remains. When the option is off, cyrError never becomes anything but empty, so the label text is exactly what validateSpr writes today, or an empty string after clearing. A second label would also work, but it would change the layout for a case most forms never reach.

An error must also go away once the user reacts to it. The chooser listener covers individual picks. For the modes I attach one item listener to the three radio buttons and the group box. I considered hooking into the visibility update that setCyrType queues, but a queued update could run after a validation made in the same event and wipe a message that had only just appeared. Item events fire at the moment a selection changes, and they also fire when code calls setSelected on a button, which an action listener would miss.

The listener is registered while the cyr chooser is being set up. The comment there has to change, since the error display is no longer left alone, and so do the comments on ERROR_BORDER and on the label colour, which speak only of validateSpr. Clearing at that point is harmless in any case: it puts the normal border back and shows two empty strings.

Two examples fix the behaviour. With mustHasCyr true, rdFriend selected and no one chosen, there is no check to call at present; with the new one, validateCyr returns false, edCyr turns red and the label carries the cyr message. Choosing one person then restores the border and empties the label. With mustHasCyr left at false and the same empty choice, validateCyr returns true and shows nothing.

A test should pin down the default, the failing and passing results in each of the three modes, and the border staying normal when rdGroup is selected. It should also cover both errors standing together, then clearing spr while the cyr message survives, and the reverse. Switching a radio button after a failure should clear the cyr error only. One thing remains for the forms themselves: a form that turns the option on has to call validateCyr as well, because validateSpr keeps its present meaning and does not look at the cyr.

@@ -42,8 +42,8 @@
  */
 public class TargetCard extends javax.swing.JPanel {
     /**
-     * Shared red line border put on edSpr when validateSpr fails; clearSprErrors puts
-     * defaultEdBorder back.
+     * Shared red line border put on edSpr when validateSpr fails and on edCyr when validateCyr
+     * fails; clearSprErrors and clearCyrErrors put defaultEdBorder back.
      */
     protected static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.red);
     
@@ -69,6 +69,16 @@
      * true.
      */
     private boolean mustHasSpr = true;
+    /**
+     * When true, validateCyr fails if getCyrList gives nobody; when false, validateCyr always
+     * returns true.
+     */
+    private boolean mustHasCyr = false;
+    /**
+     * Current message of each validation, empty when there is no error; labMsg shows both.
+     */
+    private String sprError = "";
+    private String cyrError = "";
     /**
      * Starts as CYR_FRIEND to match rdFriend being selected in initComponents.
      */
@@ -148,8 +158,8 @@
         cyrChooser = new TargetChooser();
         cyrChooser.setOwner(parentFrame);
         cyrChooser.setName("\u9009\u62e9\u4f20\u9605\u4eba");
-        // Multi-pick, unlike the spr chooser; its listener fills edCyr the same way but leaves the
-        // error display alone, since only spr is validated.
+        // Multi-pick, unlike the spr chooser; its listener fills edCyr the same way and clears
+        // only the cyr error.
         cyrChooser.setMultiple(true);
         cyrChooser.setInculdeSelf(false);
         cyrChooser.init(TargetChooser.Type.friend);
@@ -165,8 +175,21 @@
                     b.append(it.getLable());
                 }
                 edCyr.setText(b.toString());
-            }
-        });
+                clearCyrErrors();
+            }
+        });
+        
+        // Another mode or group is a new cyr choice too, so it also clears an earlier error.
+        java.awt.event.ItemListener cyrListener = new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                clearCyrErrors();
+            }
+        };
+        rdAll.addItemListener(cyrListener);
+        rdGroup.addItemListener(cyrListener);
+        rdFriend.addItemListener(cyrListener);
+        cbCyrGroup.addItemListener(cyrListener);
     }
     
     public List<String> getCyrList() {
@@ -232,7 +255,8 @@
             // no spr is chosen. In that case the border turns red and labMsg shows a message.
             if (sprId == null || sprId.isEmpty()) {
                 edSpr.setBorder(ERROR_BORDER);
-                labMsg.setText("\u8bf7\u9009\u62e9\u5ba1\u6279\u4eba\u3002");
+                sprError = "\u8bf7\u9009\u62e9\u5ba1\u6279\u4eba\u3002";
+                showErrors();
                 return false;
             }
         }
@@ -246,7 +270,48 @@
         Asserts.warnIfNotEDT();
         
         edSpr.setBorder(defaultEdBorder);
-        labMsg.setText("");
+        sprError = "";
+        showErrors();
+    }
+    
+    public boolean validateCyr() {
+        Asserts.warnIfNotEDT();
+        
+        // Clear previous errors
+        clearCyrErrors();
+        
+        // Asks for the resulting list, not the text of edCyr, so that every cyr mode is covered.
+        if (mustHasCyr && getCyrList().isEmpty()) {
+            if (rdFriend.isSelected()) {
+                edCyr.setBorder(ERROR_BORDER);
+            }
+            cyrError = "\u8bf7\u9009\u62e9\u4f20\u9605\u4eba\u3002";
+            showErrors();
+            return false;
+        }
+        return true;
+    }
+    
+    private void clearCyrErrors() {
+        Asserts.warnIfNotEDT();
+        
+        edCyr.setBorder(defaultEdBorder);
+        cyrError = "";
+        showErrors();
+    }
+    
+    public boolean isMustHasCyr() {
+        return mustHasCyr;
+    }
+
+    public void setMustHasCyr(boolean mustHasCyr) {
+        // Affects later validateCyr calls only, like setMustHasSpr does for validateSpr.
+        this.mustHasCyr = mustHasCyr;
+    }
+    
+    private void showErrors() {
+        // Joined, so that neither validation wipes out the message of the other.
+        labMsg.setText(sprError + cyrError);
     }
     
     public boolean isMustHasSpr() {
@@ -481,7 +546,7 @@
         paMsg.setPreferredSize(new java.awt.Dimension(600, 35));
         paMsg.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
-        // Red text for the messages validateSpr writes.
+        // Red text for the messages of validateSpr and validateCyr.
         labMsg.setForeground(java.awt.Color.red);
         paMsg.add(labMsg);
 
